The palette's color values are opaque: the source gives them as decimal numbers and callers receive packed longs, so a wrong shade or alpha is hard to trace. When debug logging is on, the app should report every palette color by name in readable ARGB hex.

Each palette entry is a decimal literal passed through ColorKt.Color, and what the field holds is Compose's packed 64-bit value. Neither form reads as a color. colorShadow is written as 2566914048, and printed as a Java long its packed form is -7421932185906577408; nothing in either number says that it is black at partial alpha. Screens such as the quiz header and the octagon header take these longs directly, so anyone chasing a wrong tint has to convert by hand, and the class itself reports nothing.

I want one FINE record, written when the class loads, that names all the colors in eight-digit hex. For these sRGB colors Compose keeps the ARGB bits in the upper half of the packed value, so an unsigned shift by 32 recovers them. The shift has to be unsigned, because an opaque color has the top bit set and a signed shift would print sixteen digits with leading Fs. With the new lines colorShadow appears as shadow=99000000 and colorLavender, written as 4285773503, as lavender=FF73B6BF. Reading the stored value instead of repeating the literal means the record shows what callers really get.

The private constructor looks like a natural home for this, but DefaultInstance is built before the color fields are assigned, so logging there would print zeros. A static block after the last color avoids that. I use java.util.logging since it needs no new dependency, and I check the level first so that the string is not formatted in ordinary runs. The level is read once, at load, so it must be enabled before anything touches the palette.

No color value changes, so callers see no difference beyond the optional record. The main risk is a name paired with the wrong value, because the format string and its arguments match only by position. A test should enable FINE on this logger before the class loads, capture the record, and check a translucent entry such as shadow, an opaque one such as lavender, and that every name appears once.

@@ -7,6 +7,10 @@
 package ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DinoColors {
     /**
@@ -43,6 +47,24 @@
     private static final long colorLavender = ColorKt.Color(4285773503L);
     private static final long colorMauve = ColorKt.Color(4286428599L);
     private static final long colorShadow = ColorKt.Color(2566914048L);
+
+    /*
+     * Logs the palette as AARRGGBB, which sits in the upper 32 bits of each packed color. This must
+     * follow the fields above: DefaultInstance is constructed before they are assigned.
+     */
+    static {
+        Logger logger = Logger.getLogger(DinoColors.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT,
+                    "Palette as ARGB: white=%08X cream=%08X sand=%08X moss=%08X sage=%08X green=%08X forest=%08X"
+                            + " teal=%08X deepGreen=%08X peach=%08X ivory=%08X slate=%08X grey=%08X navy=%08X"
+                            + " rose=%08X salmon=%08X gold=%08X lavender=%08X mauve=%08X shadow=%08X",
+                    colorWhite >>> 32, colorCream >>> 32, colorSand >>> 32, colorMoss >>> 32, colorSage >>> 32,
+                    colorGreen >>> 32, colorForest >>> 32, colorTeal >>> 32, colorDeepGreen >>> 32, colorPeach >>> 32,
+                    colorIvory >>> 32, colorSlate >>> 32, colorGrey >>> 32, colorNavy >>> 32, colorRose >>> 32,
+                    colorSalmon >>> 32, colorGold >>> 32, colorLavender >>> 32, colorMauve >>> 32, colorShadow >>> 32));
+        }
+    }
 
     /**
      * Private so that DefaultInstance stays the single shared palette.
